The chapter list on a comic page is read as if every entry had every field. Each field lookup searches all the remaining page text, not just the current chapter entry. When an entry lacks a number, name or update time, that field is taken from the next chapter, and the search runs past that chapter's marker. The next chapter then silently disappears from the list. Each chapter should take its fields only from its own entry, and a missing field should leave just that field empty. An unclosed field should also leave it empty instead of aborting the whole parse.

Today the loop finds the next "_287KE list-group-item" marker in `content`. It reads the link from 24 characters past the marker's start and then sets `content` to start at the link's closing quote. From there it looks for the number, name and update time markers one after another. Each lookup uses `content.contains(...)` and then moves `content` past whatever it found. The only boundary on any of these searches is the end of the page. Nothing stops a lookup from reaching into the following chapter entry.

That leads to a real loss of data rather than a cosmetic glitch. Take two entries. The first has a link but no "text-secondary _3D1SJ" span. The second has a link, a number span holding "#<!-- -->12", a name and a time. Under the current lines, the first chapter's number lookup finds the second entry's span and yields "12". The name and time lookups then pick up the second entry's name and time. After the time, `content` begins past the second entry's marker, so the next `indexOf` finds nothing and the loop ends. The result is a single chapter with the first entry's link and the second entry's number, name and time. The second chapter is gone. The comment claiming that an absent field "is stored as an empty string" holds only when the marker is absent from the whole rest of the page, which is rarely the case.

The cure follows from the structure the page already has. Each chapter is delimited by the same marker that starts it. So the entry text should run from the current marker to the next marker, or to the end of the page for the last one, and every field lookup should be confined to that slice. Once the entry is cut out, `content` can jump straight to the next marker. It no longer needs to be moved field by field, so the `content = ...Part.substring(...End)` lines inside the field blocks go away.

One alternative the code suggests is to keep the chain of forward cuts and check after each lookup whether a marker was skipped. That needs a comparison at every field and still lets one field's search cross into the next entry before the check notices it. Cutting the entry once up front is simpler and makes the invariant obvious. I also considered keeping the field-after-field ordering inside the entry. The classes "text-secondary _3D1SJ", "_2IG5P" and "UovLc" each probably appear once per entry, so searching the whole entry for each is equivalent and does not depend on their order.

The four extractions share the same shape: check for a marker (all but the link do), call `ParseUtils.after` with a fixed skip, cut at a closing tag. So I want one small private helper that takes the entry, marker, skip and closing text. It returns an empty string when the marker or the closing text is missing. Each field block keeps its own `if (entry.contains(...))` so the existing `ParseUtils.log` calls still fire only when the field is present. The number's removal of "<!-- -->" and "#" and the name's removal of every "-" stay exactly as they are, applied to the helper's result. The link keeps its `Log.e` call.

The closing text deserves care. Today a missing "</span>", "</small>" or closing quote gives `indexOf` of -1. The following `substring(0, -1)` then throws, and the whole page fails. Inside a bounded entry, a closing tag that is not in the slice would belong to the next chapter anyway. So treating it as an absent field, an empty string, is the consistent choice. It means such a page now yields a `ComicDetail` instead of an exception. That is something callers notice, so it belongs in the task.

Bounds need attention when the entry is cut. The next marker is searched from `index + 22`, the marker's own length, so the current marker is not found again. The entry starts at `index + 24` as before, but I clamp that with `Math.min` against the next marker's position, or against `content.length()` for the last entry. Then two markers closer than 24 characters, or a marker right at the end of the page, cannot produce a negative range. For the last entry, `content` becomes empty. The next `indexOf` then returns -1 and the loop ends through the existing `break`.

The number of chapters now equals the number of markers on the page, which is what a reader expects. The order of chapters is unchanged. A page without any chapter marker still returns null, so the error path in the response listener is untouched. The title logic is left alone, since this task is about chapter entries. The comments above the loop, at the href search and at the empty-string note need rewording so they describe entry-bounded lookups.

For the earlier example, the new lines give two chapters. The first has its own link and number "", plus whatever name and time its own entry holds. The second has its link, number "12", and its own name and time. For a page where every entry is complete, each field comes from the same place as before, so the output is identical. A test should pin down that case. It should also cover an entry missing each of the three optional fields in turn, with the next chapter still present and its fields intact. A number span without "</span>" in the last entry should leave that number empty without throwing.

@@ -34,55 +34,55 @@
         if (html.contains("_287KE list-group-item")) {
             ArrayList<Chapter> parsedChapters = new ArrayList<>();
             int index = html.indexOf("_287KE list-group-item");
-            // The loop searches content, which shrinks each round, and stops when no marker is
-            // left in it.
+            // The loop searches content, which jumps to the next marker each round, and stops
+            // when no marker is left in it.
             while (index != -1) {
                 index = content.indexOf("_287KE list-group-item");
                 if (index == -1) {
                     break;
                 }
-                // The href search starts 24 characters past the marker's start, and content then
-                // moves to the link's closing quote.
-                String linkPart = ParseUtils.after(content.substring(index + 24), "href=\"", 6);
-                int linkEnd = linkPart.indexOf("\"");
-                String chapterLink = linkPart.substring(0, linkEnd);
-                content = linkPart.substring(linkEnd);
+                // Each entry runs from 24 characters past its marker's start up to the next
+                // marker, or to the end of the page for the last one, so no field is ever read
+                // from a neighbouring chapter.
+                int nextIndex = content.indexOf("_287KE list-group-item", index + 22);
+                String entry;
+                if (nextIndex == -1) {
+                    entry = content.substring(Math.min(index + 24, content.length()));
+                    content = "";
+                } else {
+                    entry = content.substring(Math.min(index + 24, nextIndex), nextIndex);
+                    content = content.substring(nextIndex);
+                }
+                String chapterLink = fieldAfter(entry, "href=\"", 6, "\"");
                 Log.e("LinkChaptersss", chapterLink + "          s");
                 String number;
-                if (content.contains("text-secondary _3D1SJ")) {
-                    String numberPart = ParseUtils.after(content, "text-secondary _3D1SJ", 22);
-                    int numberEnd = numberPart.indexOf("</span>");
+                if (entry.contains("text-secondary _3D1SJ")) {
                     // Comment markers and hash signs are dropped, so text like #<!-- -->12 becomes
                     // 12.
-                    number = numberPart.substring(0, numberEnd).replace("<!-- -->", "").replace("#", "");
-                    content = numberPart.substring(numberEnd);
+                    number = fieldAfter(entry, "text-secondary _3D1SJ", 22, "</span>")
+                            .replace("<!-- -->", "").replace("#", "");
                     ParseUtils.log(number, "           s", "numberChaptersss");
                 } else {
                     number = "";
                 }
                 String name;
-                if (content.contains("_2IG5P")) {
-                    String namePart = ParseUtils.after(content, "_2IG5P", 8);
-                    int nameEnd = namePart.indexOf("</span>");
+                if (entry.contains("_2IG5P")) {
                     // Every hyphen is removed, including any inside the chapter name itself.
-                    name = namePart.substring(0, nameEnd).replace("<!-- -->", "").replace("-", "");
-                    content = namePart.substring(nameEnd);
+                    name = fieldAfter(entry, "_2IG5P", 8, "</span>")
+                            .replace("<!-- -->", "").replace("-", "");
                     ParseUtils.log(name, "            s", "namChaptersss");
                 } else {
                     name = "";
                 }
                 String updateTime;
-                if (content.contains("UovLc")) {
-                    String timePart = ParseUtils.after(content, "UovLc", 7);
-                    int timeEnd = timePart.indexOf("</small>");
-                    updateTime = timePart.substring(0, timeEnd);
-                    content = timePart.substring(timeEnd);
+                if (entry.contains("UovLc")) {
+                    updateTime = fieldAfter(entry, "UovLc", 7, "</small>");
                     ParseUtils.log(updateTime, "              s", "Timeupdatesss");
                 } else {
                     updateTime = "";
                 }
-                // A field whose marker is absent from the remaining text is stored as an empty
-                // string.
+                // A field whose marker or closing text is absent from its own entry is stored as
+                // an empty string.
                 parsedChapters.add(new Chapter(number, name, chapterLink, updateTime, false));
             }
             chapters.addAll(parsedChapters);
@@ -91,4 +91,18 @@
         }
         return null;
     }
+
+    // Reads the text after marker, skipping skip characters, up to end, within one chapter
+    // entry only; a missing marker or closing text gives an empty string.
+    private static String fieldAfter(String entry, String marker, int skip, String end) {
+        if (!entry.contains(marker)) {
+            return "";
+        }
+        String part = ParseUtils.after(entry, marker, skip);
+        int endIndex = part.indexOf(end);
+        if (endIndex == -1) {
+            return "";
+        }
+        return part.substring(0, endIndex);
+    }
 }
